The test helper can only wait for a console line counted from the server's very first line. Any message a part prints more than once, such as a save, reload or import notice, is already there after its first appearance. A later wait for it returns at once, whether or not the step under test printed it again. Tests need a way to note where the console stands before a step, then wait for a line and read the lines that come only after that point. The existing wait from the start must keep working unchanged for current callers.

Today `await(String text)` polls up to 100 times with a 100 ms sleep. Each time it takes the lock on `server.lines` and asks whether any line in the whole collection contains the text. Its own comment says "from the start", and that is exact: every line the stand-in server has collected since it was built counts, including everything printed while the part enabled. `run(line)` hands back what one command produced, but anything the part logs later, for example from a scheduled or asynchronous task, only turns up in `server.lines`, and the only helper here that reaches it is `await`.

That is where the gap lies. Suppose the console holds "[INFO] Enabling PlayerVIP" and "[INFO] Saved 3 codes" after the first save. A test then triggers a second save and calls `await("Saved")`. The call returns true on the first poll, because the old line matches. So the test passes even if the second save never happens, and it may race on to read the store before the real write lands. For a helper whose job is letting part tests observe the server, being unable to say "after this point" is a real hole. Any test that repeats an action runs into it.

What I want is a mark: the number of console lines collected so far, taken before the step. Add a variant of `await` that ignores the first that-many lines, and a way to get the lines after the mark so a test can assert on exactly what one phase produced. With a mark of 2 in the example, `await("Saved", 2)` keeps polling until a third line containing "Saved" shows up, or gives up after the same ten seconds. Meanwhile `await("Saved")` still answers true at once, as it does today.

I considered making `await` forget what it already matched, or clearing `server.lines` between steps. Both change what existing callers get. Clearing would also throw away history that other tests, or the server itself, may probably rely on. A plain integer mark leaves the collection untouched. It costs nothing to take, and it lets one test hold several marks. An index also fits the lines as they are: the code already treats `server.lines` as an ordered collection that it streams, and it guards it with `synchronized`. So counting and skipping need no new structure.

I plan to give `PartServer` three public pieces. `mark()` returns the current line count. `await(text, from)` waits for a matching line past the mark. `since(from)` returns a copy of the lines past the mark, taken at that moment. The old one-argument `await` becomes a call to `await(text, 0)`. Skipping zero lines is exactly the present scan, so its result, its ten-second bound and its `InterruptedException` stay as they are. Its comment stays true as well.

To keep the locking in one place, I want a private helper that copies the lines after `from` while holding the lock on `server.lines`. Both the polling loop and `since` use it. The loop then checks the copy outside the lock instead of inside it. That holds the lock for the same short copy and releases it before the `contains` checks, so the thread filling the console is blocked no longer than before. `mark()` takes the same lock to read the size, so a mark can never fall in the middle of an addition.

I rely on `size()` and `stream()`, so the collection has to be a `Collection`. Since it is already streamed, that is very probably so. I use `stream().skip(from)` rather than `subList` so nothing depends on it being a `List`. A mark larger than the current count just yields nothing, which is the right answer. A mark can only be that large if a test invents one, because lines are only ever added. A negative mark makes `skip` throw `IllegalArgumentException`. That is an acceptable signal for a misuse that no real mark produces, and I mention in the comments that marks come from `mark()`.

There is a timing subtlety worth stating in the comments. The mark must be taken before the command that causes the line. If the test takes it after `run`, a line printed synchronously during `run` is already behind the mark, and the wait would time out. Documenting the mark as "a point to wait or read after" and pointing both new methods at `mark()` should make the intended order clear without any extra machinery.

Nothing else in the class needs to change. `as`, `run`, the config and SQL helpers and the constructor do not touch console history. `PartFixture`, `CommonJobs`, `LaterJobs` and the part tests use `run`, `as`, `stop`, `config`, the constructor, `prepare` and the constants, and all of them keep compiling and behaving the same. The new names are additive, so no caller is affected.

A test of the helper itself should pin the cases down. A line printed before the mark is found by `await(text)` but not by `await(text, mark)`. The same text printed again after the mark is found by `await(text, mark)`. `since(mark)` contains only the later lines, in their order. And `since` with a mark equal to the current count is empty.

@@ -74,6 +74,13 @@
         return server.run(line);
     }
 
+    /** How many console lines there are so far: a point that await(text, from) and since(from) look after. */
+    public int mark() {
+        synchronized (server.lines) {
+            return server.lines.size();
+        }
+    }
+
     /** The messages that player gets while typing /command. */
     public List<String> as(String player, String command) {
         String to = "[to " + player + "] ";
@@ -83,15 +90,23 @@
 
     /** Waits up to ten seconds for a console line (from the start) that contains text. */
     public boolean await(String text) throws InterruptedException {
+        return await(text, 0);
+    }
+
+    /** Waits up to ten seconds for a console line after the mark from (see mark()) that contains text. */
+    public boolean await(String text, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            synchronized (server.lines) {
-                if (server.lines.stream().anyMatch(l -> l.contains(text))) {
-                    return true;
-                }
+            if (after(from).stream().anyMatch(l -> l.contains(text))) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** The console lines after the mark from (see mark()), as they are now. */
+    public List<String> since(int from) {
+        return after(from);
     }
 
     public String config() throws Exception {
@@ -156,6 +171,13 @@
         return st;
     }
 
+    /** A copy of the console lines after the first from ones, taken under the lines' lock. */
+    private List<String> after(int from) {
+        synchronized (server.lines) {
+            return server.lines.stream().skip(from).collect(Collectors.toList());
+        }
+    }
+
     private static List<List<String>> rows(Connection db, String sql, Object... args) throws SQLException {
         List<List<String>> rows = new ArrayList<>();
         try (PreparedStatement st = prepare(db, sql, args); ResultSet rs = st.executeQuery()) {
